The helpers can only say whether the device is online at all. Callers about to start heavy work, such as large image uploads or downloads, cannot tell whether the connection is metered, so that work may run over the user's mobile data plan. I want a second check that is true only when the device is online and the active network is not metered. The existing online check must keep behaving exactly as it does now.

Today G looks up the connectivity service, takes the active network and its NetworkCapabilities, and returns true when any of four transports is present: Wi-Fi, cellular, Ethernet or VPN. That is the only network question the class can answer. The capabilities object also carries NET_CAPABILITY_NOT_METERED, which says whether the system counts traffic against a quota. A caller that wants to hold back a large transfer until the device is on an unmetered network has to repeat the whole service lookup itself, because nothing here exposes that flag.

I add one new public method, K, which answers "online and unmetered". Its first condition is the same as G's. Copying G's body would leave two copies of the service lookup and the transport list, and they could drift apart. So I move the lookup of the active network's capabilities into a private helper that returns null when there is no manager, no active network or no capabilities. I move the four-transport test into a second private helper. G becomes the helper call, a null check and the transport test, with the same result in every case. K uses the same steps and also requires NOT_METERED. I considered a boolean parameter on G, but every current caller passes only a context, and a second public method is clearer at the call site than a bare flag. I also prefer the system's metered flag to a rule like "Wi-Fi means free". A phone hotspot joined over Wi-Fi is usually reported as metered, and checking transports alone would get that case wrong.

Some examples. On a home Wi-Fi network the capabilities have TRANSPORT_WIFI and NOT_METERED, so G is true under both the present and the new code, and K is true. On mobile data alone, cellular is present and NOT_METERED normally is not, so G stays true and K is false. With no active network, getActiveNetwork returns null, the helper returns null, and both methods return false, just as G does today.

For a VPN, the system usually derives the metered flag from the network underneath, so K follows whatever the platform reports and needs no special case. The existing callers use G to gate startup and to choose the tutorial delay, and they see no difference. No permission changes are needed, since both methods read the same capabilities object that G already reads. The new helpers are private, so nothing outside the class depends on their names.

A test should mock ConnectivityManager and check four cases. With no active network, both methods are false. With cellular and no NOT_METERED, G is true and K is false. With Wi-Fi and NOT_METERED, both are true. With NOT_METERED but none of the four transports, for example a Bluetooth-only network, both are false, because K still requires a usable transport.

@@ -81,20 +81,19 @@
      * data, Ethernet or a VPN.
      */
     public static boolean G(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        Network network = manager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null && hasUsableTransport(capabilities);
+    }
+
+    /**
+     * Whether the device has a usable connection now, as in G, and the system reports the active
+     * network as not metered, so large transfers will not count against a data plan.
+     */
+    public static boolean K(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null
-                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                && hasUsableTransport(capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -134,4 +133,25 @@
     public static <T> Object e(Flow<? extends T> upstream, FlowCollector<? super T> collector, Continuation<? super Throwable> continuation) {
         return FlowKt.catchImpl(upstream, collector, continuation);
     }
+
+    /** The capabilities of the active network, or null when there is no active network. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /** Whether the network runs over Wi-Fi, mobile data, Ethernet or a VPN. */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
